In both command-line upload modes, any numeric value passed with -p/--port is accepted. A port of 0, a negative port or one above 65535 goes into the model, and the tool then tries to connect with it. Such values should be rejected up front with a clear message and the usage text, as a non-numeric port already is, before any connection is attempted.

When the Network interface is chosen, both the settings path and the firmware path read the port the same way. If -p is present, its value goes through Integer.valueOf. If not, the port defaults to 3183. The only guard is the NumberFormatException catch, which turns "abc" into an InvalidCLIArgumentException with "port must be a number". The comment in the settings path even says any numeric value is accepted as-is. After that the port is passed to TSUIModel.INSTANCE.setPort, and later connect presumably opens a socket with it. So "-p 0", "-p -5" or "-p 70000" all pass argument checking. The failure then surfaces only during connect, where the settings path reports it as a generic "An error occured while uploading settings to terminal" and exits with status 1. The firmware path may fail in some other way, depending on what the socket code throws.

The fix belongs where the parse happens, right after the try/catch and before the model is touched. There the check can throw InvalidCLIArgumentException, which start already handles by printing "Invalid arguments: " plus the reason and then the help text. This matches how the non-numeric case is treated, so the user gets the same kind of feedback for both kinds of bad port. I could leave range checking to setPort in the model, but that is shared with the GUI and its reaction is unknown. Here the CLI contract is plain and owned by this class. The two network branches are duplicated rather than shared, so the same check has to go into both. Otherwise -u and -s would behave differently for the same bad port.

The valid range is 1 to 65535 inclusive, so the condition is port < 1 || port > 65535. The default 3183 lies inside it and is unaffected. A check after the catch also covers the defaulted value harmlessly. The new message is "port must be between 1 and 65535". The existing messages stay as they are, including the hostname message that still mentions the port. The outdated comment about accepting any numeric value as-is needs correcting. USB and Serial ignore -p entirely, and they still do, since the check sits inside the NETWORK case.

For example, "-s Network -h term1 -p 70000 -f cfg.efr" today parses 70000, stores it, connects and fails inside connect. With the range check it prints "Invalid arguments: port must be between 1 and 65535" followed by usage, and no connection is attempted. "-u Network -h term1 -p 0 -f fw.efr" behaves the same way: it is rejected before the firmware file is even examined, because the port check comes before the -f and firmware checks. "-p 3183", "-p 65535" and an absent -p behave exactly as before.

A test should run main with both -u and -s in the Network form. It should use the ports 0, -1 and 65536 and confirm the range message is printed and nothing connects. It should also confirm that 1 and 65535 get past argument validation.

@@ -155,7 +155,7 @@
 	    try {
 		if ( cmdLine.hasOption("p") ) {
 		    // A non-numeric value such as "abc" throws NumberFormatException, which becomes an
-		    // InvalidCLIArgumentException; any numeric value is accepted as-is at this point.
+		    // InvalidCLIArgumentException; a numeric value is range-checked below.
 		    port = Integer.valueOf( cmdLine.getOptionValue("p") );
 		}
 		else {
@@ -163,6 +163,12 @@
 		}
 	    } catch ( NumberFormatException e ) {
 		throw new InvalidCLIArgumentException( "port must be a number" );
+	    }
+
+	    // TCP ports run from 1 to 65535; a value such as 0, -1 or 70000 can never be connected
+	    // to, so it is rejected here before it reaches the model.
+	    if ( port < 1 || port > 65535 ) {
+		throw new InvalidCLIArgumentException( "port must be between 1 and 65535" );
 	    }
 
 	    // The connection settings go into the shared model, which connect later reads.
@@ -249,6 +255,11 @@
 		}
 	    } catch ( NumberFormatException e ) {
 		throw new InvalidCLIArgumentException( "port must be a number" );
+	    }
+
+	    // Same range check as the settings path, so both modes reject an unusable port alike.
+	    if ( port < 1 || port > 65535 ) {
+		throw new InvalidCLIArgumentException( "port must be between 1 and 65535" );
 	    }
 
 	    TSUIModel.INSTANCE.setConnectionType( connType );
